The support presenter's two requests are written out twice in full. Each one builds the same customer id and token body by hand, applies the same threading, spells out an identical observer whose failure path reports err_server and whose completion does nothing, then subscribes and registers the request by hand. The support list's response handling also calls the indicator hide in both branches of an if/else. Any future change to that shared plumbing has to be made in two places that can drift apart. The presenter should keep exactly the current behaviour for both requests, but say each shared step only once.

Today `loadSupportList` and `sendFeedback` share the same steps. Each creates a `JsonObject` and adds `customer_id` from `session.getId()` and `token` from `session.getToken()`. Each wraps the `apiService` call with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Each builds an anonymous `CallbackObserver` whose `onError` calls `callback.onError(UiHelper.getCachedString(R.string.err_server))` and whose `onComplete` is empty. Each subscribes and then calls `requestManager.add` with its own key. The only real differences are the API method, the key, the extra body fields and what `onNext` does with the result.

So I want one private generic helper that takes the request observable, the request key, the `ResponseCallback` and a handler for the result. It builds the observer with the shared `onError` and `onComplete`, applies the two schedulers, subscribes, and registers under the key. I also want a second helper that returns a body already holding `customer_id` and `token`. After that, each public method keeps only what makes it different.

There are two ways to share the observer. The first is an abstract subclass of `CallbackObserver` that fixes `onError` and `onComplete`. That depends on whether `CallbackObserver` is a class or an interface, and I would rather not rely on that. Both are instantiated the same way as an anonymous type, which is all this file does today. The second way keeps the anonymous `new CallbackObserver<T>() { ... }` form exactly as the file already uses it, inside the helper. `onNext` then delegates to a tiny interface that the presenter declares privately. I am taking the second way. The captured `callback` is already used effectively-final inside anonymous classes here, so the language level is at least Java 8, and the result handlers can be lambdas. The handler interface is private and nested, so nothing outside the presenter sees it.

The support list handler has its own small awkwardness. Inside `if (result != null)`, both the `result.result` branch and the else branch call `hideLoading()`. The true branch then calls `callback.onSuccess(result.getMessages(), result.getPassengerPhone())`. Calling `hideLoading()` once, before checking `result.result`, gives the same sequence in both cases. The hide still happens first, and `onSuccess` still runs only when `result.result` is true. The comments about a null response leaving the indicator showing, and a false result calling neither callback, stay accurate. I keep them on the new lines.

For `sendFeedback`, the handler keeps its current logic word for word. `result.isSuccess()` leads to `callback.onSuccess()`. Otherwise it calls `callback.onError(supportFragment.getResources().getString(R.string.err_server))`, reading the text through the fragment's resources and not through `UiHelper`. Switching that to the cached string would look tidier. But it changes which lookup runs when the fragment has been detached, and the fragment does set `presenter.supportFragment = null` when it tears down. That is a behaviour question, not a refactor, so I leave it alone. The comment saying a false flag yields the same text through the fragment's resources also stays true.

One observable difference is the order of keys in the feedback body. Today it is built as `customer_id`, `explanation`, `token`, `message_id`. With the shared body it becomes `customer_id`, `token`, `explanation`, `message_id`. The keys and values are identical, and a JSON object carries no meaning in its key order. The server should therefore see the same request. The support list body keeps its order of `customer_id` then `token` exactly.

The ordering that does matter is kept. The helper subscribes before calling `requestManager.add`, as both methods do now. It registers under exactly `"get_support_list"` and `"send_feedback"`. The fragment probably relies on those keys when it cleans up, so they must not change. `smoothToShow()` still runs before the request is built. `hideLoading()` and its swallowed exception are untouched. The constructor, the public fields `apiService`, `supportFragment` and `requestManager`, and both public method signatures stay as they are. The fragment and the factory keep compiling unchanged.

Here are some concrete cases. A support list response whose `result` is false currently enters the else branch, hides the indicator and calls nothing. With the new lines it hides the indicator, fails the `result.result` check and calls nothing, which is the same outcome. A null response does nothing in both versions, and the indicator keeps showing. A network failure on either request reaches the shared `onError` and delivers the cached err_server text to `callback.onError`. For the list, the indicator stays visible, as before. A feedback response with `isSuccess()` true calls `callback.onSuccess()` once, exactly as now.

Type inference needs care. `apiService.getTemplateMessages(jsonObject)` is assigned to an `Observable<MessagesResponse>` today, so passing it straight into the generic helper binds `T` to `MessagesResponse`. The lambda parameter is then typed correctly for `result.result`, `getMessages()` and `getPassengerPhone()`. The same holds for `sendMessage` and `ResultResponse`. The lambda parameter name `result` does not clash with any local variable in either method. `Observable`, `AndroidSchedulers`, `Schedulers`, `CallbackObserver`, `UiHelper` and `R` are all still used, so no import is added or dropped.

A test should pin down five things for a stubbed `ApiService`. A true list result produces one `onSuccess` with the messages and phone, and the indicator is hidden. A false list result hides the indicator with no callback. An error produces `onError` with the err_server text and does not hide the indicator. Both requests are registered under their existing keys. The feedback body contains `customer_id`, `token`, `explanation` and `message_id` with the given values.

@@ -33,6 +33,13 @@
     public DisposableContainer requestManager = App.getInstance().getNotifier();
 
     /**
+     * Handles the result of a successful request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * Package-private, so it cannot be called from outside app.presenter.
      */
     SupportPresenter(SupportFragment supportFragment, ApiService apiService, AppPreferences session) {
@@ -45,63 +52,53 @@
         // The indicator is hidden only when a non-null response arrives; the error path reports
         // err_server without hiding it.
         supportFragment.support_list_loading.smoothToShow();
+        JsonObject jsonObject = newRequestBody();
+        execute(apiService.getTemplateMessages(jsonObject), "get_support_list", callback, result -> {
+            // A null response triggers no callback and leaves the indicator showing.
+            if (result != null) {
+                // A false result hides the indicator but calls neither onSuccess nor onError.
+                hideLoading();
+                if (result.result) {
+                    callback.onSuccess(result.getMessages(),result.getPassengerPhone());
+                }
+            }
+        });
+    }
+
+    public void sendFeedback(String explanation,String messageId, ResponseCallback callback) {
+        JsonObject jsonObject = newRequestBody();
+        jsonObject.addProperty("explanation", explanation);
+        jsonObject.addProperty("message_id",messageId);
+        execute(apiService.sendMessage(jsonObject), "send_feedback", callback, result -> {
+            // A false success flag yields the same err_server text as a failed request, but it
+            // is read through the fragment's resources.
+            if (result.isSuccess()) {
+                callback.onSuccess();
+            } else {
+                callback.onError(supportFragment.getResources().getString(R.string.err_server));
+            }
+        });
+    }
+
+    /**
+     * Starts a request body holding the customer id and token of the current session.
+     */
+    private JsonObject newRequestBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customer_id", session.getId());
         jsonObject.addProperty("token", session.getToken());
-
-        Observable< MessagesResponse> observable = apiService.getTemplateMessages(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        CallbackObserver< MessagesResponse> observer = new CallbackObserver< MessagesResponse>() {
-            @Override
-            public void onNext(MessagesResponse result) {
-
-
-                // A null response triggers no callback and leaves the indicator showing.
-                if (result != null) {
-                    // A false result hides the indicator but calls neither onSuccess nor onError.
-                    if (result.result) {
-                        hideLoading();
-                        callback.onSuccess(result.getMessages(),result.getPassengerPhone());
-                    } else {
-                        hideLoading();
-                    }
-                }
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(UiHelper.getCachedString(R.string.err_server));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(observer);
-        requestManager.add("get_support_list", observer);
+        return jsonObject;
     }
 
-    public void sendFeedback(String explanation,String messageId, ResponseCallback callback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("customer_id", session.getId());
-        jsonObject.addProperty("explanation", explanation);
-        jsonObject.addProperty("token", session.getToken());
-        jsonObject.addProperty("message_id",messageId);
-        Observable< ResultResponse> observable = apiService.sendMessage(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        CallbackObserver< ResultResponse> observer = new CallbackObserver< ResultResponse>() {
+    /**
+     * Runs the request on the io scheduler, delivers its result to the handler on the main thread,
+     * reports any failure as err_server and tracks the request under the given key.
+     */
+    private <T> void execute(Observable<T> request, String requestKey, ResponseCallback callback, ResultHandler<T> handler) {
+        CallbackObserver<T> observer = new CallbackObserver<T>() {
             @Override
-            public void onNext(ResultResponse result) {
-                // A false success flag yields the same err_server text as a failed request, but it
-                // is read through the fragment's resources.
-                if (result.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(supportFragment.getResources().getString(R.string.err_server));
-                }
+            public void onNext(T result) {
+                handler.handle(result);
             }
 
             @Override
@@ -114,8 +111,10 @@
 
             }
         };
-        observable.subscribe(observer);
-        requestManager.add("send_feedback", observer);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        requestManager.add(requestKey, observer);
     }
 
     /**
